When the action popup opens for a view that is not a SelectableTextView, it always sits in the horizontal middle of the display, whatever was touched. Its arrow is never told where the touch was, so touching near the left or right side gives a popup that points at something else. The popup should line up horizontally with the touch point, stay within the display wherever it fits, and have its arrow point at the touch as closely as the popup's shape allows. The choice between above and below, the vertical gap and text selection should stay as they are.

On the path for ordinary views, the horizontal position comes from one expression, `(displayWidth - width) / 2`. It contains no touch coordinate, so every touch at any X gives the same `popWindowX`. The function does receive `touchX`, and its documentation describes that parameter as the screen X coordinate of the touch point, but this position ignores it.

The arrow has the same gap. The call to the six-argument `show` passes `null` as the last argument, and the comment above the call says that a null arrow margin leaves the arrow's layout margin unchanged. So even if the window moved with the touch, the arrow would stay wherever the layout puts it. Both values have to change together: moving only the window would still leave the arrow wrong near the display edges, where the window has to stop before the touch does.

A concrete case shows the effect. I take a display 1080 px wide at density 3, where 55 dp is 165 px and 36 dp is 108 px. A popup with three columns is then 2 × 108 + 3 × 165 = 711 px wide. Today its left edge is at (1080 − 711) / 2 = 184, and the arrow offset is null, whether the user touches X 20, 400 or 900.

The rule I want for the window is to centre it on the touch and then shift it only as far as the display requires. With the same numbers, the largest left edge that fits is 1080 − 711 = 369. A touch at 400 gives 400 − 355 = 45, which is inside the range, so the window starts at 45. A touch at 800 gives 445, which is too far right, so the window stops at 369.

The arrow is then the distance from the window's left edge to the touch. For the touch at 400 that is 355, the middle of the window. For the touch at 800 it is 800 − 369 = 431, so the arrow is right of the middle and its centre is at X 800 on the display, exactly under or over the finger.

The arrow cannot go all the way to the window edge, because the window is wider than its grid. One `singleItemHeight` is left free on each side, and an arrow drawn there, or at the very corner of the grid, would look detached. I therefore keep its centre between the middle of the first column and the middle of the last one. In the example that means offsets from 108 + 82 = 190 to 711 − 190 = 521. A touch at 900 asks for 531 and gets 521, ten pixels short, which is still clearly the right side. A touch at 20 asks for 20 and gets 190, which is the closest position I consider safe.

I could allow a smaller distance from the edge, which would bring the arrow nearer to touches at the extreme sides. That needs the corner radius and the arrow's own width, and both probably live in the layout resource. Half a column is a distance this class can work out from its own sizes, and it does not silently depend on a drawable.

Those sizes are currently local variables in the init block, so the placement code cannot reach them. I turn `singleItemWidth` and `singleItemHeight` into private properties with the same names and the same 55 and 36 dp values, declared ahead of the init block because that block reads them. Converting the dp values a second time in `show` would also work, but then the grid size and the arrow limits could drift apart when someone changes one of them.

One range needs care. `coerceIn` throws when its upper bound is below its lower bound, and that would happen for the window if it were wider than the display. Five columns take 36 × 2 + 55 × 5 = 347 dp, and a display 320 dp wide is narrower than that. At density 3 this is 1041 px against 960. For that case I keep today's centring: −81 / 2 gives −40, the same value the present expression produces. The arrow is still computed from the touch, so it improves even there.

The arrow's own range is safe as long as there is at least one column. With a single column the window is 381 px wide at density 3, and the limits are 190 and 191, so the lower one does not exceed the upper one. The arrow simply stays in the middle, which is the only sensible place for it above or below a single button.

I leave the vertical side alone. `popWindowY`, `isTopPopup` and the 12 dp padding go into the call exactly as before. The SelectableTextView path also keeps its behaviour, since `SelectTextHelper` does its own positioning there. I considered changing the six-argument `show` to work out the arrow offset itself, but that function overrides an interface method and already accepts an offset, so giving it a real value is the smaller and safer step.

What remains to be checked is how the arrow margin is applied. The offset I pass is measured from the window's left edge to the arrow's centre, and `show` turns it into a margin relative to the middle of the window. That works if the arrow is laid out centred in its container, which is probably the case, but it should be confirmed on a device with a touch close to each side.

Callers are the other thing to check. Two message handlers create this menu, and a widget test shows it by passing a view and a motion event, so neither the constructor nor the `show` signatures may change. Until now a careless X value had no effect on the position along this path. If any caller passes a placeholder instead of the real screen X, its popup will now move to the side, so it is worth making sure that they all pass the raw screen coordinate that the parameter documents.

I put the two calculations into small functions in the companion object that take and return only integers, with `internal` visibility so that a unit test can call them without a window. Tests should pin down the centred case, both display edges, a window wider than the display, and the arrow limits on both sides. The example values above serve directly: a window of 711 on 1080 with touches at 20, 400, 800 and 900 should start at 0, 45, 369 and 369, with arrow offsets of 190, 355, 431 and 521.

@@ -3,8 +3,9 @@
  * the user touched. The init block asks NewConversationUtil which actions the card supports, drops
  * TTS playback when it is not supported, and sizes the window for a grid of at most five columns.
  * show() registers the popup on the EventBus. If the anchor is a SelectableTextView, a
- * SelectTextHelper handles placement; otherwise the popup is centred horizontally above or below
- * the touch point and given an arrow. A dismiss-all event posts a delayed runnable that either
+ * SelectTextHelper handles placement; otherwise the popup opens above or below the touch point,
+ * lined up with it horizontally as far as the display edges allow, and its arrow points at the
+ * touch. A dismiss-all event posts a delayed runnable that either
  * resets the text selection or closes the window. dismiss() unregisters the popup from the
  * EventBus.
  */
@@ -50,6 +51,16 @@
     PopupWindow(), IPopupWindow {
     private val binding = PopNewConversationLayoutBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Width of one grid column in px. The window size and the range of the arrow both use it.
+     */
+    private val singleItemWidth = context.dp2px(55F)
+    /**
+     * Twice this value is added to the grid size in both directions, which leaves this much free
+     * space in px on each side of the grid inside the window.
+     */
+    private val singleItemHeight = context.dp2px(36F)
+
     init {
         isTouchable = true
         isFocusable = false
@@ -61,8 +72,6 @@
             !((!isSupportTts) && (it == NewConversationEnum.TTS_PLAY))
         }.toMutableList()
         enumList = enumListNew
-        val singleItemWidth = context.dp2px(55F)
-        val singleItemHeight = context.dp2px(36F)
         // Columns are the item count, capped at 5, and rows are the item count divided by 5,
         // rounded up. For example, 7 items give 5 columns and 2 rows.
         val width = if (enumList!!.size <= 5) {
@@ -120,7 +129,10 @@
     }
 
     /**
-     * 显示在指定锚点的上方或下方
+     * 显示在触摸点的上方或下方，水平方向以触摸点居中，并保证弹窗不超出屏幕左右边缘，箭头指向触摸点
+     *
+     * For a SelectableTextView the placement is left to SelectTextHelper instead.
+     *
      * @param anchorView 锚点 View
      * @param touchX 触摸点屏幕 X 坐标
      * @param touchY 触摸点屏幕 Y 坐标
@@ -183,8 +195,16 @@
             TLogger.error(TAG, "displayWidth = ${displayWidth}, displayHeight = ${displayHeight}")
             TLogger.error(TAG, "height = ${height}, anchorY = ${anchorY}, anchorCenterY = ${touchY}")
 
-            // The popup is centred horizontally on the display, using the width set in init.
-            val popWindowX = (displayWidth - width) / 2
+            // The popup follows the touch horizontally, using the width set in init. The arrow
+            // makes up the difference when a display edge stops the window.
+            val popWindowX = computeWindowX(touchX, width, displayWidth)
+            // The arrow may move between the middle of the first column and the middle of the last.
+            val arrowCenterX = computeArrowCenterX(
+                touchX,
+                popWindowX,
+                width,
+                singleItemHeight + singleItemWidth / 2
+            )
             var popWindowY = 0
             var isTopPopup = false
 
@@ -197,7 +217,8 @@
             }
 
             TLogger.error(TAG, "popWindowX = ${popWindowX}, popWindowY = ${popWindowY}")
-            // A null arrow margin leaves the arrow's layout margin unchanged. The 12 dp padding
+            // The arrow offset is measured from the window's left edge to the arrow's centre, and
+            // show() turns it into a margin relative to the middle of the window. The 12 dp padding
             // separates the popup from the touch point.
             show(
                 anchorView,
@@ -205,7 +226,7 @@
                 popWindowY,
                 isTopPopup,
                 UiKitUtils.dp2px(context, 12F),
-                null
+                arrowCenterX
             )
         }
     }
@@ -295,5 +316,37 @@
     companion object {
         const val MAX_SPAN_COUNT = 5
         const val TAG = "NewConversationPopMenu"
+
+        /**
+         * Returns the left edge of the window in screen px. The window is centred on the touch
+         * point and then shifted just far enough to stay inside the display. For example, a 711 px
+         * wide window on a 1080 px wide display starts at 45 for a touch at 400, and at 369 for a
+         * touch at 800.
+         */
+        internal fun computeWindowX(touchX: Int, popupWidth: Int, displayWidth: Int): Int {
+            val maxX = displayWidth - popupWidth
+            return if (maxX < 0) {
+                // A window wider than the display cannot be kept inside it, so it is centred on
+                // the display and overhangs both sides equally.
+                maxX / 2
+            } else {
+                (touchX - popupWidth / 2).coerceIn(0, maxX)
+            }
+        }
+
+        /**
+         * Returns the distance in px from the window's left edge to the centre of the arrow. The
+         * arrow points at the touch, but stays at least edgeDistance away from both window edges.
+         */
+        internal fun computeArrowCenterX(
+            touchX: Int,
+            windowX: Int,
+            popupWidth: Int,
+            edgeDistance: Int
+        ): Int {
+            // The window has at least one column, so half a column from either side of the grid
+            // never puts the lower bound above the upper one.
+            return (touchX - windowX).coerceIn(edgeDistance, popupWidth - edgeDistance)
+        }
     }
 }
